Every AnimatedContent layout we register has all of its states reported to the collector, and whoever registers it has no say in that. A screen with a ticking counter or a small animated badge therefore produces reports in the same way as a real change of content, and the interesting ones get lost among them. Let the registering code decide, by the state the content is heading for, which states of a layout are reported. Start and end of one change must get the same treatment. Existing registrations must keep reporting everything, as they do today.

The registration takes only a layout description and a node. Once the callback is in place, the single condition in front of a report is that the weakly held scope is still there: the callback reads the scope's target state and goes straight on to work out whether this is navigation. Nothing on that path lets the registering code say that a given layout, or a given kind of state, is of no interest. AnimatedContent is used for whole screens and for tiny pieces of text alike, so this gap matters in practice.

The decision has to be made inside the callback and not at registration. At registration one could refuse a whole node, but a caller can already do that by not registering it. What is missing is a choice based on the states, and those arrive later, one at a time. So I want to hand in a small filter with the node and ask it each time the callback fires, right after the target state has been read.

What the filter gets to see needs some care. Passing both the current and the target state looks more flexible, but it invites a trap. A change from A to B is seen first as the pair A and B and, when it settles, as B and B. A filter looking at the pair could accept the first and refuse the second, and the collector would probably be left with a change that never finishes. The target is B in both cases, so a filter that sees only the target gives one answer for both, as long as it judges by the state alone. That is the reason for the narrow signature, and I put it in the documentation of the interface.

Take a counter moving from 5 to 6, and a filter that accepts only NavBackStackEntry targets. Under the present lines the callback reads 6 as the target and carries on to the report, and does so again once the counter has settled on 6. With the filter in place, accepts(6) is false both times and the callback returns before the navigation check. For a move between two NavBackStackEntry instances the same filter answers true, and the callback carries on just as it does now.

Existing registrations have to behave as before, so the method with two parameters stays and passes null for the filter. Null means that everything is reported, and the check is skipped entirely in that case. I prefer this to an always-true filter, because a caller who passes null explicitly then gets the obvious result instead of a NullPointerException in the callback. I use a small nested interface because java.util.function.Predicate is missing on older Android versions, and I don't know which ones this library has to support.

Some edge cases follow from this. The target state may be null, so the filter has to cope with that, and its documentation says so. A filter that throws does so inside the try that already opens the callback body; I expect the exception to be swallowed there and the report to be dropped, which is worth confirming. If content moves from an accepted state to a refused one, the collector simply doesn't hear of the move and probably goes on holding the earlier state. That follows from leaving a state out, and I accept it.

There is also a lifetime question. The comment above the weak reference says that only that reference and the node's hash are captured, which stops being true once the callback holds the filter too. A filter that itself refers to the node or the scope would keep them alive and defeat the weak reference. I can't prevent that from here, so the comment and the method documentation should both say it. The header comment also needs a sentence about the filter.

Tests should pin down three things. Registering without a filter, or with a null one, reports the same states as today. A filter that refuses a target suppresses both the differing pair and the settled pair for it. And a filter that accepts one target and refuses another on the same node is asked afresh on every callback, so that a later accepted state is still reported after a refused one.

@@ -2,7 +2,8 @@
  * Registers a callback for AnimatedContent layouts that reports their states to the collector from
  * ft.a().W(). For a matching measure policy it reaches transitionState through rootScope. It
  * passes that object's currentState$delegate field and the callback to k.a. The callback compares
- * the current state it receives with the scope's target state.
+ * the current state it receives with the scope's target state. The registering code can pass a
+ * filter that decides, by target state, which states are reported.
  */
 package com.lanvotro.instrument.internal;
 
@@ -14,7 +15,34 @@
 
 public final class ah {
 
+    /**
+     * Decides which states of an AnimatedContent layout are reported. It sees only the state the
+     * content is heading for: the start and the end of one change share that state, so both get
+     * the same answer.
+     */
+    public interface TargetFilter {
+
+        /**
+         * @param targetState the scope's target state when the callback runs, may be null
+         * @return true to report, false to leave the report out
+         */
+        boolean accepts(Object targetState);
+    }
+
+    /**
+     * Registers the callback and reports every state of the layout.
+     */
     public static void a(cz layoutInfo, LayoutNode layoutNode) {
+        a(layoutInfo, layoutNode, null);
+    }
+
+    /**
+     * Registers the callback and reports only the states whose target the filter accepts.
+     *
+     * @param filter asked each time the callback runs, null to report everything. It is held
+     *               strongly, so it should not refer to the node or its scope.
+     */
+    public static void a(cz layoutInfo, LayoutNode layoutNode, final TargetFilter filter) {
         try {
             // Any other measure policy is ignored. A null f, or a missing field, throws into the
             // outer catch, which drops it.
@@ -24,9 +52,10 @@
                     Object transitionState = an.b(rootScope, "transitionState");
                     if (transitionState != null) {
                         Field field = transitionState.getClass().getDeclaredField("currentState$delegate");
-                        // Only a weak reference and the node's hash are captured, so the callback
-                        // does not keep the scope or the node alive. Once the scope has been
-                        // collected, the callback does nothing.
+                        // Only a weak reference, the node's hash and the filter are captured, so
+                        // the callback does not keep the scope or the node alive unless the filter
+                        // refers to them. Once the scope has been collected, the callback does
+                        // nothing.
                         final WeakReference rootScopeRef = new WeakReference<>(rootScope);
                         final int layoutNodeHash = layoutNode.hashCode();
 
@@ -35,6 +64,10 @@
                                 Object rootScope1 = rootScopeRef.get();
                                 if (rootScope1 != null) {
                                     Object targetState = an.a(rootScope1, "getTargetState");
+                                    if (filter != null && !filter.accepts(targetState)) {
+                                        // the registering code does not want this state
+                                        return;
+                                    }
                                     // Counts as navigation only when q.d() is true and both states
                                     // are NavBackStackEntry instances.
                                     boolean isNavigation = (q.d() && currentState instanceof NavBackStackEntry && targetState instanceof NavBackStackEntry);
